The account form handled by the case 4 action accepts any password of six characters or more, and that six is written into both the length check and the error text. A screen that needs a stricter rule, such as a registration form that wants eight characters, has no way to ask for it and would have to check again outside the handler. Screens should be able to choose the minimum when they build the case 4 handler. The message should name the minimum actually in force. Screens that choose nothing keep today's six-character rule and exactly the same message.

Case 4 is the only branch of invoke that validates a password's length. Here busy and username hold the two input texts, and password is the message holder. The branch first calls r4.k_2.D0 on both texts and writes the fill-in message if either call returns true. If both pass, it compares the length of the text in username against the literal 6. A shorter text writes "密码至少 6 位" into password and stops. Otherwise the loading flag in error is set to true, the message is cleared, and LoginTask is handed to x4.A_2.x.

The limitation is that 6 appears twice as a literal, once in the comparison and once inside the message. Nothing a caller supplies can change either one. The only caller of the case 4 constructor I know of builds it with nine arguments for an account form that also holds a register state. Such a form is exactly where a site might want a stricter minimum. Today the only way to get one is to validate again before calling invoke, and then two sets of messages can disagree.

I want the minimum to be a value the handler carries, chosen when it is built, with 6 as the default. The case 4 check and its message should both read that value. With the default, the message text must stay byte for byte "密码至少 6 位", because the string is built as "密码至少 " + 6 + " 位".

I add a public static constant, DEFAULT_MIN_PASSWORD_LENGTH = 6, and a public final int field, minPasswordLength, next to the other slots. I considered reusing one of the existing slots. Every slot is already used in case 4: store holds the ApiClient, callback the Function0, and pending and session go to LoginTask. The nine slots are already overloaded enough, and the class comment warns that constructor and case must agree. A tenth, typed, clearly named field is easier to reason about than another reinterpreted Object.

Since the field is final, every constructor must assign it. The caseId 3, 7 and 2 constructors and the two general constructors that take caseId each get one line that sets it to DEFAULT_MIN_PASSWORD_LENGTH. For the two general constructors I place the line right after the caseId assignment. The neighbouring line differs between them (scope in one, session in the other), so each insertion sits in a distinct spot.

Only case 4 reads the field, so those constructors are not really offering a choice. They just satisfy definite assignment. Making the field non-final with an initializer would avoid those five lines, but every other slot in the class is public final, and I would rather keep that shape.

The existing case 4 constructor becomes a one-line delegation through this(...) to a new overload. The overload takes the same nine parameters in the same order plus a trailing int minPasswordLength. I keep the old nine-parameter signature, so the existing call still compiles and gets the default.

Overload resolution is safe. The other ten-argument constructors start with a CoroutineScope or a GitRepository, while the new one starts with X_2, so no existing call changes which constructor it picks. The nine-argument call that passes a SiteBackup and a Site still matches the caseId 2 constructor, because an ApiClient parameter cannot accept those.

The new overload rejects a minimum below 1 with an IllegalArgumentException that names the value. A minimum of 0 or less would make the length test always pass, so the length message could never be written. The D0 check ahead of it already rules out the case the length test would otherwise catch. Failing at construction puts the mistake where the screen is wired up, not in the form at runtime.

The comparison keeps its exact form, length() < minPasswordLength, so the boundary is unchanged: a text whose length equals the minimum is accepted. length() counts UTF-16 chars, as it does today. I leave that alone because the task is about the threshold, not how characters are counted.

With the default handler, "abc12" has 5 characters, so 5 < 6 and password receives "密码至少 6 位", exactly as now. "abc123" gives 6 < 6, which is false, so error becomes true, the message is cleared and LoginTask starts, also as now. With a handler built with a minimum of 8, "abc123" gives 6 < 8 and password receives "密码至少 8 位", where today it would have gone through. "abcd1234" gives 8 < 8, false, so it proceeds.

The comment above case 4 gives the "abc12" and "abc123" example in terms of the fixed six. I reword it so the example speaks of the default minimum and notes that a handler built with a larger minimum names that number in its message. Case 0 performs no length check, and cases 5, 6 and the default never look at passwords, so their comments stay true.

A test should pin down four things. First, the nine-argument constructor still writes exactly "密码至少 6 位" for a five-character password and starts the job for six. Second, a handler with minimum 8 rejects seven characters with "密码至少 8 位" and accepts eight. Third, construction with 0 throws. Fourth, the fill-in message for blank input is unaffected by the minimum.

@@ -60,8 +60,20 @@
 
     public final kotlinx.coroutines.CoroutineScope scope;
 
+    /**
+     * Shortest password case 4 accepts when the caller does not choose a minimum.
+     */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Shortest password text, counted in chars, that case 4 accepts before it starts LoginTask.
+     * Only the case 4 constructors set it from the caller; every other case ignores it.
+     */
+    public final int minPasswordLength;
+
     public FormActionHandler(kotlinx.coroutines.CoroutineScope scope, AiModelOption store, X_2 busy, X_2 username, X_2 password, X_2 error, Context callback, X_2 pending, X_2 session) {
         this.caseId = 3;
+        this.minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
         this.scope = scope;
         this.store = store;
         this.busy = busy;
@@ -75,6 +87,7 @@
 
     public FormActionHandler(kotlinx.coroutines.CoroutineScope scope, X_2 busy, X_2 username, X_2 password, X_2 error, Object store, Object callback, X_2 pending, X_2 session, int caseId) {
         this.caseId = caseId;
+        this.minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
         this.scope = scope;
         this.busy = busy;
         this.username = username;
@@ -88,6 +101,7 @@
 
     public FormActionHandler(X_2 busy, kotlinx.coroutines.CoroutineScope scope, kotlinx.coroutines.sync.Mutex callback, GitRepository store, X_2 username, X_2 password, X_2 error, X_2 pending, X_2 session) {
         this.caseId = 7;
+        this.minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
         this.busy = busy;
         this.store = store;
         this.scope = scope;
@@ -100,7 +114,20 @@
     }
 
     public FormActionHandler(X_2 busy, X_2 username, X_2 password, X_2 error, X_2 pending, X_2 session, ApiClient store, kotlin.jvm.functions.Function0 callback, kotlinx.coroutines.CoroutineScope scope) {
+        this(busy, username, password, error, pending, session, store, callback, scope, DEFAULT_MIN_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Same slots as the case 4 constructor above, but case 4 rejects passwords shorter than
+     * minPasswordLength instead of DEFAULT_MIN_PASSWORD_LENGTH. minPasswordLength must be at
+     * least 1.
+     */
+    public FormActionHandler(X_2 busy, X_2 username, X_2 password, X_2 error, X_2 pending, X_2 session, ApiClient store, kotlin.jvm.functions.Function0 callback, kotlinx.coroutines.CoroutineScope scope, int minPasswordLength) {
+        if (minPasswordLength < 1) {
+            throw new IllegalArgumentException("minPasswordLength must be at least 1: " + minPasswordLength);
+        }
         this.caseId = 4;
+        this.minPasswordLength = minPasswordLength;
         this.scope = scope;
         this.busy = busy;
         this.username = username;
@@ -114,6 +141,7 @@
 
     public FormActionHandler(X_2 busy, X_2 username, X_2 password, X_2 error, X_2 pending, X_2 session, SiteBackup callback, Site store, kotlinx.coroutines.CoroutineScope scope) {
         this.caseId = 2;
+        this.minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
         this.scope = scope;
         this.busy = busy;
         this.username = username;
@@ -127,6 +155,7 @@
 
     public FormActionHandler(GitRepository session, Object store, kotlinx.coroutines.CoroutineScope scope, X_2 busy, X_2 username, X_2 password, kotlinx.coroutines.sync.Mutex callback, X_2 error, X_2 pending, int caseId) {
         this.caseId = caseId;
+        this.minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
         this.session = session;
         this.store = store;
         this.scope = scope;
@@ -196,12 +225,14 @@
                 break;
             case 4:
                 // Here busy and username hold the two input texts, and password receives the
-                // messages. Example: "abc12" in username has 5 characters and gets the length
-                // message. "abc123" passes, so the loading flag in error becomes true and the
-                // message is cleared before LoginTask is created.
+                // messages. Example: with the default minimum of 6, "abc12" in username has 5
+                // characters and gets the length message "密码至少 6 位". "abc123" passes, so the
+                // loading flag in error becomes true and the message is cleared before LoginTask
+                // is created. A handler built with a minimum of 8 rejects "abc123" as well and
+                // names 8 in its message.
                 if (!r4.k_2.D0((String) this.busy.getValue()) && !r4.k_2.D0((String) this.username.getValue())) {
-                    if (((String) this.username.getValue()).length() < 6) {
-                        this.password.setValue("密码至少 6 位");
+                    if (((String) this.username.getValue()).length() < this.minPasswordLength) {
+                        this.password.setValue("密码至少 " + this.minPasswordLength + " 位");
                         break;
                     } else {
                         Boolean bool = Boolean.TRUE;
